The project workspace can tell where the logo, the signature and the building image live and whether each exists, but it offers no way to put one there or take it out. Every caller has to write into the folder itself, and nothing notices when a JPEG ends up under a PNG name. Let the workspace take over an image file for each of the three and remove it again, reporting whether there was one to remove. A file that is not a PNG must be refused with an error, leaving the previous image in place. Existing path lookups stay as they are.

The workspace is a read-only view of a folder today. A get method hands out a path, a resolve method hands out the same path or null, and that is all the class does for the logo, the signature and the building image. Whoever wants to change one of them has to take the path and do the file work outside. That puts the knowledge of what may lie under each name into the callers rather than next to the names.

The weak point shows in existing. Its only test is Files.exists, so resolveLogo, resolveSignature and resolveBuildingImage answer a question about presence and not about content. All three images live under .png names, yet any bytes copied to such a path count as a present image. The mistake then probably surfaces much later, when something tries to draw the picture, and by that time the link to the file the user picked is gone.

Take a photo foto.jpg whose first bytes are FF D8 FF E0. At present a caller copies it to the path from getBuildingImage, nothing objects, and resolveBuildingImage returns that path as if all were well. With the new methods, storeBuildingImage reads the file, compares its first eight bytes with the PNG header 89 50 4E 47 0D 0A 1A 0A, finds FF where 89 should be and throws an IOException with the text "Keine PNG-Datei: foto.jpg". The image stored before is still there, because nothing has been written yet. A real PNG passes the comparison and its bytes land unchanged at the same path.

I give each image its own pair of methods instead of one general method with a parameter for the kind. The class already speaks in that style, with a getter and a resolver per file, and a caller who finds resolveLogo will look for storeLogo and removeLogo beside it. A general method would need a public type for the kinds and would leave two styles in one small class. The shared work sits in one private helper, so each public method is a single line and the three cannot drift apart.

The check looks at the content and not at the extension of the chosen file. An extension says only what somebody named the file, and a renamed JPEG is exactly the case that has to be caught. Eight bytes are enough to tell the format apart. They do not prove that the rest of the image decodes, and I do not claim that: a PNG cut off in the middle still gets through. Full decoding would be a heavier promise than this class should make.

Converting other formats to PNG is the tempting alternative, above all for building photos, which are often JPEGs. I leave it out. It would bring image decoding into a class that otherwise only deals with paths, and it would raise questions about size, colour and orientation that belong where the user picks the picture. Allowing further file names for other formats is no better, since the header comment describes fixed names and saved projects rest on them. A clear refusal is the smaller step, and a caller can still convert first and pass the result in.

The order inside the helper matters. It reads the whole source into memory, checks it, and only then writes the target. If the source is missing or unreadable, Files.readAllBytes throws before the target is touched, and a refused format behaves the same way. Files.copy straight onto the target would be shorter, but a source that fails halfway through could already have cost the user the old image. Logos, signatures and one photo are small enough to hold in memory.

One gap remains: if the write itself fails, for example on a full disk, the target can be left incomplete. Writing to a temporary file beside it and moving that into place would close the gap. However, the service packs the entire workspace folder when it saves, so a leftover temporary file would travel into the project archive. I judge that risk worse than a failed write that the caller hears about through the exception anyway.

Short files need a thought as well. Arrays.copyOf fills up with zeros when the content has fewer than eight bytes. A file holding just 89 50 4E 47 becomes 89 50 4E 47 00 00 00 00, which differs from the header at the fifth byte, and an empty file becomes eight zeros. The header contains no zero, so padding can never produce a match, and no separate length check is needed. Passing the stored image itself as the source is harmless too, because its bytes are already in memory when the target is written.

Removal uses Files.deleteIfExists and passes its result on. A project without a logo is a normal state, since resolveLogo already answers null for it, so removing a missing one should not be an error. The boolean lets a caller tell whether anything really changed. That is useful because the workspace knows nothing of the project around it: marking the project as changed after a store or a removal stays with the caller, and that has to be kept in mind when the user interface starts using these methods.

Nothing that works today behaves differently. The resolve methods keep their bodies, and existing keeps its check, so a workspace from an older project that already holds a mislabelled picture still resolves to its path. Tightening the resolvers would make such pictures vanish from projects that people open now, which nobody asked for. The header comment and the class description do need a sentence each, because both present the workspace purely as a lookup.

A test should work in a temporary folder and cover all three images, so that a mixed-up target path is noticed. It should store a PNG and compare the bytes, replace it with a second one, then offer JPEG bytes and an empty file and check that both throw while the earlier bytes survive. For removal it should expect true the first time, null from the resolver afterwards, and false the second time.

@@ -1,13 +1,17 @@
 /*
  * A project stored as a packed archive whose content lives unpacked in a workspace folder. The
  * workspace maps fixed file names to paths. The get methods always return the path, while the
- * resolve methods return it only when the file exists and null otherwise. Invalidating also drops
- * the workspace, after which hasStorage reports false.
+ * resolve methods return it only when the file exists and null otherwise. The store and remove
+ * methods replace or delete the three images; storing accepts PNG content only and keeps the old
+ * image when the new file is refused. Invalidating also drops the workspace, after which hasStorage
+ * reports false.
  */
 package de.brinebex.enev.core.projects.data;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Ein ZIP-Projekt ({@code .da2024}): die Projektdatei ist der gepackte {@link Workspace}.
@@ -56,9 +60,13 @@
 
     /**
      * Temporaerer Ordner mit dem Inhalt eines ZIP-Projektes: XML-Daten, Projekteinstellungen, Logo, Unterschrift und
-     * Gebaeudebild.
+     * Gebaeudebild. Die drei Bilder koennen hier ersetzt und entfernt werden.
      */
     public static class Workspace {
+
+        // Logo, signature and building image all live under .png names, so only files that start
+        // with the PNG header may be stored there.
+        private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
         private final Path path;
 
@@ -103,12 +111,54 @@
             return existing(getLogo());
         }
 
+        /**
+         * Uebernimmt eine PNG-Datei als Logo und ersetzt ein vorhandenes.
+         */
+        public void storeLogo(Path source) throws IOException {
+            store(source, getLogo());
+        }
+
+        /**
+         * @return {@code true}, wenn ein Logo vorhanden war und entfernt wurde.
+         */
+        public boolean removeLogo() throws IOException {
+            return Files.deleteIfExists(getLogo());
+        }
+
         public Path resolveSignature() {
             return existing(getSignature());
         }
 
+        /**
+         * Uebernimmt eine PNG-Datei als Unterschrift und ersetzt eine vorhandene.
+         */
+        public void storeSignature(Path source) throws IOException {
+            store(source, getSignature());
+        }
+
+        /**
+         * @return {@code true}, wenn eine Unterschrift vorhanden war und entfernt wurde.
+         */
+        public boolean removeSignature() throws IOException {
+            return Files.deleteIfExists(getSignature());
+        }
+
         public Path resolveBuildingImage() {
             return existing(getBuildingImage());
+        }
+
+        /**
+         * Uebernimmt eine PNG-Datei als Gebaeudebild und ersetzt ein vorhandenes.
+         */
+        public void storeBuildingImage(Path source) throws IOException {
+            store(source, getBuildingImage());
+        }
+
+        /**
+         * @return {@code true}, wenn ein Gebaeudebild vorhanden war und entfernt wurde.
+         */
+        public boolean removeBuildingImage() throws IOException {
+            return Files.deleteIfExists(getBuildingImage());
         }
 
         private static Path existing(Path file) {
@@ -116,5 +166,20 @@
             // resolve to null.
             return Files.exists(file) ? file : null;
         }
+
+        private static void store(Path source, Path target) throws IOException {
+            // The source is read and checked before anything is written, so an unreadable or refused
+            // file leaves the stored image untouched.
+            byte[] content = Files.readAllBytes(source);
+            if (!isPng(content)) {
+                throw new IOException("Keine PNG-Datei: " + source);
+            }
+            Files.write(target, content);
+        }
+
+        private static boolean isPng(byte[] content) {
+            // copyOf pads short content with zeros, which never match the header.
+            return Arrays.equals(Arrays.copyOf(content, PNG_HEADER.length), PNG_HEADER);
+        }
     }
 }
